provideClassDetailsService takes its fallback as a Lazy of ClassDetailsService, the same type it returns. When the selector prefers the fallback and that Lazy leads back to this provider, the provider asks the selector again, gets the same answer and recurses until the stack overflows, so class details cannot obtain a service at all. Resolving the service should always finish. When the fallback turns out to be the provider's own result, callers should receive the primary service, without the selector being consulted a second time. A fallback that is a separate object must still be returned as it is today.

The problem sits in the signature of provideClassDetailsService. It returns ClassDetailsService, and its fallback parameter is a Lazy<ClassDetailsService>, so the provider asks for the very type it is there to supply. The body hands both Lazy arguments to selector.select and casts whatever comes back to ClassDetailsService. Nothing in that body notices when the fallback resolves to another call of the same provider.

The feature provider next to it shows the contrast. Its fallback is a Lazy<ClassDetailsFeatureFallback>, a type of its own, so its key in the graph differs from ClassDetailsFeature. The service fallback has no such type, and the parameter carries no qualifier either. Dagger allows only one binding per key, so an unqualified Lazy<ClassDetailsService> is most likely bound to this provider itself. Dagger accepts such a cycle when it passes through Lazy, so the build would give no warning about it.

Take a selector that prefers the fallback, and a fallback whose get() calls provideClassDetailsService with the same kind of arguments. Today the first call runs select, select resolves the fallback, and this starts a second call. The second call runs select again, receives the same preference and resolves the fallback once more. No step changes any input, so the calls nest until a StackOverflowError ends them. If the selector prefers impl instead, the fallback is never resolved and the defect stays hidden.

The cleanest cure in principle is a dedicated fallback type, as the feature has. I do not take that route here, because it means writing a second implementation of ClassDetailsService and deciding what each of its operations does when the primary is rejected. That is a product decision, not a repair of the recursion. Changing the parameter type would also break any code that passes a Lazy<ClassDetailsService> today. A qualifier on the parameter would only help once something else binds a service under that qualifier.

What the provider can do alone is recognise that it is being called while its own fallback is being resolved. The arguments cannot tell it that, because the nested call comes through the graph and receives fresh arguments from there. So the information has to live beside the provider for the duration of the resolution. I keep it in a private ThreadLocal<Boolean> called resolvingServiceFallback in the companion object. The file comment says that nothing here holds state, so that sentence has to change as well.

The marker should cover the resolution of the fallback and nothing wider. Setting it around the whole select call would also cover the resolution of impl, and a request for the service made from there is a different situation that I do not want to reinterpret. For that reason markWhileResolving wraps the fallback in a small Lazy. Its get() sets the marker, calls the real get() and removes the marker in a finally block. The selector still receives a Lazy<ClassDetailsService>, so the types at the select call do not change.

With the marker in place, the provider checks it first. If it is true on the current thread, the provider returns impl.get(), cast to ClassDetailsService in the same manner as the other results in this file. Otherwise it calls select as before, with the wrapped fallback. In the example above, the first call finds no marker and runs select, and the wrapper sets the marker. The second call sees it and returns the primary service. That object travels back through the fallback and select to the first caller.

Returning the primary in that case deserves a justification, since the selector has just preferred the other candidate. The alternative is to throw an IllegalStateException that explains the cycle. That would be easier to read than a stack overflow, but class details would still have no service. In this situation the provider has been given exactly one concrete service, namely impl, because the fallback has proved to be no more than a reference to the provider's own result. No working setup changes, because this path cannot complete today unless the selector changes its answer midway.

That last exception needs a closer look. A selector that answered differently on a later call could end the recursion today by choosing impl. With the new check the nested call goes to impl directly, so the result is the same primary service, reached one step earlier. The visible difference is that the selector is asked once per outer request instead of several times. I regard that as part of the intended outcome.

A fallback that is a separate object keeps working. Suppose a caller passes a Lazy whose get() returns an independent service B, and the selector prefers it. The wrapper sets the marker, obtains B, removes the marker and returns B unchanged, and the cast then yields B, exactly as it does now. If the selector prefers impl, the wrapper is created but its get() never runs, so the marker is never set and impl is returned as before.

The marker has to be per thread. Two threads may request the service at the same moment, and a plain boolean would let one thread's fallback resolution push the other onto the primary although its own fallback is perfectly good. I also considered storing the selector and comparing it by identity, so that only calls with the same selector count as nested. If the selector is unscoped, the graph creates a new one for each call, the comparison fails and the recursion returns. A simple flag avoids that trap.

Failure during resolution matters too. If fallback.get() throws, the exception should reach the caller as it does today, and the thread must not keep a marker that sends every later request to impl. The finally block takes care of that, and remove() leaves no value behind on pooled threads. A nested call returns before it builds a wrapper, so it cannot clear the marker too early for the outer resolution.

Java code in the program calls provider functions through ClassDetailsDigitalModule.Companion, so the companion has to keep its public shape. The name, parameters and return type of provideClassDetailsService stay as they are, and both additions are private. The feature provider needs no guard, but its comment should say why, because otherwise the two neighbouring functions look inconsistent without a reason.

A test should use a selector that always resolves the fallback and counts its calls, together with a fallback that calls the provider again. It should expect the object from impl and a count of one. A second test should pass an independent service and expect that same instance. A third should make the fallback throw once, check that the exception gets through, and then confirm that a following request with a good fallback returns that fallback rather than the primary. This last test pins down the cleanup of the marker.

@@ -4,8 +4,11 @@
  * narrow one CombinedDetailsSource into its DetailsSource and DetailsStateSource views. They let
  * an ImplementationSelector choose between a primary and a fallback for the feature and the
  * service, build the actions object from its three collaborators, and expose the class plan Epoxy
- * controller as a consumer of ride segment lists. Nothing here holds state; each provider works
- * only from its arguments.
+ * controller as a consumer of ride segment lists. The providers work from their arguments, with
+ * one exception: the service fallback has the same type that its provider returns, so resolving
+ * it can lead straight back to that provider. A per-thread marker records that such a resolution
+ * is under way, and the nested call then settles on the primary service instead of selecting
+ * again.
  */
 package com.calmevan.classdetails.digital.dagger
 
@@ -107,6 +110,16 @@
     companion object {
 
         /**
+         * True on a thread for as long as that thread is resolving the fallback of
+         * provideClassDetailsService, and unset at all other times. It is kept per thread so that
+         * a resolution on one thread never changes which service another thread receives.
+         *
+         * It is a plain flag rather than a reference to the selector in use, since a nested call
+         * may well arrive with a selector instance of its own.
+         */
+        private val resolvingServiceFallback = ThreadLocal<Boolean>()
+
+        /**
          * Hands back the same object it was given, viewed through DetailsSource rather than
          * copied; if CombinedDetailsSource does not implement DetailsSource, the cast throws
          * ClassCastException at runtime.
@@ -121,7 +134,11 @@
         fun provideDetailsStateSource(source: CombinedDetailsSource): DetailsStateSource =
             source as DetailsStateSource
 
-        // Picks one of the two implementations; the arguments in between keep their defaults.
+        /**
+         * Picks one of the two implementations; the arguments in between keep their defaults.
+         * The fallback has a type of its own here, unlike the service fallback below, so asking
+         * for it is not the same as asking for this provider's result and needs no marker.
+         */
         fun provideClassDetailsFeature(
             selector: ImplementationSelector,
             impl: Lazy<ClassDetailsFeatureImpl>,
@@ -129,13 +146,26 @@
         ): ClassDetailsFeature =
             selector.select(impl, fallback = fallback) as ClassDetailsFeature
 
-        // Picks one of the two implementations; the arguments in between keep their defaults.
+        /**
+         * Picks one of the two implementations; the arguments in between keep their defaults.
+         *
+         * The fallback is declared with the type this function returns, so it may resolve to
+         * another call of this function. Selecting again in that nested call would give the same
+         * answer and recurse without end. The nested call therefore skips the selector and
+         * returns the primary service, which is the only concrete one available at that point.
+         * A fallback that is a separate object is returned as it is.
+         */
         fun provideClassDetailsService(
             selector: ImplementationSelector,
             impl: Lazy<ClassDetailsServiceImpl>,
             fallback: Lazy<ClassDetailsService>
-        ): ClassDetailsService =
-            selector.select(impl, fallback = fallback) as ClassDetailsService
+        ): ClassDetailsService {
+            if (resolvingServiceFallback.get() == true) {
+                return impl.get() as ClassDetailsService
+            }
+            val markedFallback = markWhileResolving(fallback)
+            return selector.select(impl, fallback = markedFallback) as ClassDetailsService
+        }
 
         /**
          * Builds a new ClassDetailsActionsImpl on every call, passing the data source, handler and
@@ -155,5 +185,27 @@
          */
         fun provideClassPlanController(controller: ClassPlanEpoxyController): DataConsumer<List<RideSegment>> =
             controller as DataConsumer<List<RideSegment>>
+
+        /**
+         * Wraps the service fallback so that the marker is set exactly while the fallback is being
+         * resolved. Creating the wrapper sets nothing, so a selector that prefers the primary
+         * service leaves the marker untouched.
+         *
+         * The marker is removed even when the fallback throws. Otherwise every later request on
+         * the same thread would be taken for a nested one and would receive the primary service.
+         */
+        private fun markWhileResolving(
+            fallback: Lazy<ClassDetailsService>
+        ): Lazy<ClassDetailsService> =
+            object : Lazy<ClassDetailsService> {
+                override fun get(): ClassDetailsService {
+                    resolvingServiceFallback.set(true)
+                    try {
+                        return fallback.get()
+                    } finally {
+                        resolvingServiceFallback.remove()
+                    }
+                }
+            }
     }
 }
